The plugin can only schedule one-shot notification alarms. A game that wants a daily or hourly reminder has to reschedule from Unity every time the app opens, and the reminder stops if the player does not come back. Unity should be able to ask for a notification that starts at a given date and time and then repeats at an interval in minutes. It should stay cancellable by the same id as today's notifications. A start time already in the past should not fire immediately but move on to the next due repetition.

Today `ShowScheduluedNotification` parses the id and fills a `Calendar` from the year, 1-based month, day, hour, minute and second. It then builds a broadcast `Intent` for `NotificationReciever` carrying the title, body and ticker as extras. That intent is wrapped in a `PendingIntent` whose request code is the numeric id, with `FLAG_UPDATE_CURRENT`, and handed to `AlarmManager.set` with `RTC_WAKEUP`. That alarm fires exactly once. Nothing in the class asks for a repeat, so a recurring reminder needs the Unity side to schedule each occurrence itself. If the player does not launch the game, the chain breaks after the first firing.

The platform already supports repeating alarms through `AlarmManager.setRepeating`, which takes the same kind of `PendingIntent` plus an interval in milliseconds. Because the receiver gets the same broadcast each time, `NotificationReciever` probably needs no change. It reads its extras from the intent it is given, and the repeating alarm re-sends the same intent. So the work stays in this class: a second public entry point that Unity can call by name, taking everything the one-shot method takes plus an interval in minutes.

I want the new method to share the date handling and the intent building with the existing one, rather than copy them. I will pull the `Calendar` setup into `getNotificationTime` and the intent plus `PendingIntent` creation into `getNotificationPendingIntent`. Both scheduling methods then build exactly the same intent with the same request code. This is what makes `CancelNotification` work for both. Its comment explains that the context, target class and request code match the scheduled one, and extras do not matter for matching. That stays true as long as both paths go through one helper. The existing comments move with the code they describe: the month being 1-based from callers, the milliseconds keeping their current value, and the note about extras and `FLAG_UPDATE_CURRENT`.

`ShowScheduluedNotification` keeps its behaviour. It still parses the id first, so a bad id throws `NumberFormatException` before anything is scheduled. It still logs the received values, the computed time and the title under the same tag, and still calls `alarmManager.set` with `RTC_WAKEUP`. The only reordering is that the title log now comes just before the intent is built instead of between the extras and `getBroadcast`. The log text and everything scheduled stay the same. A call like the one scheduling id "8" for 2031, month 3, day 4 at 05:06:07 still produces an alarm on 4 March 2031 at that time.

The interval is taken in minutes because Unity-side code thinks in human units, and an int of minutes cannot overflow when multiplied by a long constant for milliseconds per minute. I add that constant as `MILLIS_PER_MINUTE` next to the permission request code. That avoids repeating `60 * 1000` inline, and the multiplication happens in `long` arithmetic since the constant is long. With 1440 minutes the interval is 86,400,000 ms.

A non-positive interval makes no sense for `setRepeating`. Rather than throw, which nothing else in this class does for bad input beyond the `parseInt` failure, I let it fall back to `ShowScheduluedNotification`. The notification is then still delivered once, and a log line records why. That is the gentlest outcome for a Unity caller who passes 0 by mistake.

The start time needs more thought than in the one-shot case. The existing comment notes that a past time fires right away with `set`, and `setRepeating` behaves the same way for its first occurrence. For a daily reminder that is wrong. A game that asks for 09:30 every day, with today's date, at 10:00 would get a notification instantly. So when the computed start is at or before `System.currentTimeMillis()`, I move it forward by whole intervals to the first moment after now. The arithmetic is `start += ((now - start) / interval + 1) * interval`. This keeps the phase of the repetition, so it stays at 09:30 rather than drifting to "now plus a day".

For example, take a start of today 09:30, now at 10:00, and an interval of 1440. Then now minus start is 1,800,000 ms. Dividing by 86,400,000 gives 0, plus one gives one interval, so the first firing is tomorrow at 09:30. With an interval of 60 and the same times, the difference divided by 3,600,000 is 0, so the first firing is today at 10:30. A start in the future, such as 2 January 2031 at 09:30, is left untouched. Today the plugin has no answer to any of these requests. The only option is the one-shot call, which with the past start fires at once and never again.

The boundary where start equals now counts as past, because of the `<=` comparison. That gives one full interval ahead instead of an alarm racing the current instant. I write the adjusted time back into the calendar only for logging, so the log shows the real first firing and the interval in minutes.

Replacing alarms by id behaves as before. `FLAG_UPDATE_CURRENT` returns the existing `PendingIntent` for the id with the new extras, and `AlarmManager` replaces any alarm already set for an equal `PendingIntent`. So calling the repeating method with an id that has a pending one-shot turns it into a repeating alarm. Calling the one-shot method with an id that repeats turns it back into a single alarm. `CancelNotification` stops either kind for good, and I update its comment to say so explicitly, since "removes that alarm" could be read as only skipping the next occurrence.

From API 19 onward `setRepeating` is inexact, and the system batches the firings, so each notification may arrive somewhat later than the requested minute. Exact repetition would need rescheduling from the receiver with exact alarms. That means changing `NotificationReciever`, which is outside this class's job and probably not worth it for reminders. I note the inexactness in a comment beside the call so nobody expects clockwork.

The class header comment describes scheduling as wrapping the intent and handing it to `AlarmManager`, and cancelling as rebuilding a matching `PendingIntent`. I extend it with one sentence about repeating alarms sharing that `PendingIntent` and being cancelled by the same id, so the overview stays accurate.

For tests, I want several cases pinned down. A repeating schedule in the future should register an alarm with the requested trigger time and an interval of minutes times 60,000. A start in the past should be advanced to the next multiple of the interval after now, not to now. An interval of 0 should produce a plain one-shot alarm. `CancelNotification` with the same id should leave no alarm behind. Existing expectations around `ShowScheduluedNotification` and `CancelNotification` for ids "7" and "8" should pass unchanged, since their scheduling is identical.

@@ -2,8 +2,10 @@
  * Static helpers that Unity script calls on Android, covering notification alarms, the last
  * notification title, vibration, installed-app checks, image sharing and storage permission.
  * Scheduling wraps a broadcast intent for NotificationReciever, with the texts as extras, in a
- * PendingIntent whose request code is the numeric id, and hands it to AlarmManager. Cancelling
- * rebuilds a matching PendingIntent from the same id. Most methods read
+ * PendingIntent whose request code is the numeric id, and hands it to AlarmManager. A repeating
+ * notification uses the same PendingIntent with an interval in minutes. Cancelling rebuilds a
+ * matching PendingIntent from the same id, so it stops one-shot and repeating alarms alike.
+ * Most methods read
  * UnityPlayer.currentActivity, so they need a live Unity activity. askForStoragePermission keeps
  * the Unity object and method names in static fields, and onRequestPermissionsResult later uses
  * them to send "true" or "false" back.
@@ -48,6 +50,12 @@
      * onRequestPermissionsResult.
      */
     final static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 9010;
+
+    /**
+     * Length of one minute in milliseconds, used to turn the repeat interval passed by Unity into
+     * the interval AlarmManager expects.
+     */
+    final static long MILLIS_PER_MINUTE = 60 * 1000L;
     static Resources res;
 
 
@@ -61,6 +69,54 @@
                 +" " +_year+" " +_month+" " +_day+" " +_hour+" " +_minute+" " +_sec
         );
 
+        Calendar calendar = getNotificationTime(_year, _month, _day, _hour, _minute, _sec);
+
+        Log.e("ShowScheduluedNotification","Notification TIme:"+calendar.getTime().toString());
+        Log.e("ShowScheduluedNotification","NotificationTitle:"+_title);
+        PendingIntent pi = getNotificationPendingIntent(idNum, _title, _body, _ticker);
+        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; a time already in the past fires
+        // right away.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+
+
+    }
+
+
+    public static void ShowRepeatingNotification(String id, String _title, String _body, String _ticker, int _year, int _month, int _day, int _hour, int _minute, int _sec, int _intervalMinutes)
+    {
+        int idNum  = Integer.parseInt(id);
+
+        // A zero or negative interval cannot repeat, so the notification is scheduled once instead.
+        if (_intervalMinutes <= 0) {
+            Log.e("ShowRepeatingNotification","Interval not positive, scheduling once:"+_intervalMinutes);
+            ShowScheduluedNotification(id, _title, _body, _ticker, _year, _month, _day, _hour, _minute, _sec);
+            return;
+        }
+
+        long intervalMillis = _intervalMinutes * MILLIS_PER_MINUTE;
+        Calendar calendar = getNotificationTime(_year, _month, _day, _hour, _minute, _sec);
+        long startMillis = calendar.getTimeInMillis();
+
+        // Unlike a one-shot alarm, a start time that has passed is moved on by whole intervals to
+        // the first time after now, so a daily reminder set for earlier today first fires tomorrow
+        // at the same time instead of right away.
+        long now = System.currentTimeMillis();
+        if (startMillis <= now) {
+            startMillis += ((now - startMillis) / intervalMillis + 1) * intervalMillis;
+            calendar.setTimeInMillis(startMillis);
+        }
+
+        Log.e("ShowRepeatingNotification","First notification time:"+calendar.getTime().toString()+" every "+_intervalMinutes+" minutes");
+        PendingIntent pi = getNotificationPendingIntent(idNum, _title, _body, _ticker);
+        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // From API 19 repeating alarms are inexact, so each firing may come somewhat later than
+        // the requested time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startMillis, intervalMillis, pi);
+    }
+
+    static Calendar getNotificationTime(int _year, int _month, int _day, int _hour, int _minute, int _sec)
+    {
         // Starts from the current time and overwrites every field down to seconds, so only the
         // milliseconds keep their current value.
         Calendar calendar = Calendar.getInstance();
@@ -72,25 +128,20 @@
         calendar.set(Calendar.HOUR_OF_DAY, _hour);
         calendar.set(Calendar.MINUTE, _minute);
         calendar.set(Calendar.SECOND, _sec);
-
-        Log.e("ShowScheduluedNotification","Notification TIme:"+calendar.getTime().toString());
+        return calendar;
+    }
+
+    static PendingIntent getNotificationPendingIntent(int idNum, String _title, String _body, String _ticker)
+    {
         Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), NotificationReciever.class);
         intent.putExtra("NotificationTitle", _title);
         intent.putExtra("NotificationContent", _body);
         intent.putExtra("NotificationTicker", _ticker);
 
-        Log.e("ShowScheduluedNotification","NotificationTitle:"+_title);
         // Extras are not part of PendingIntent matching, so the id alone tells alarms apart;
         // FLAG_UPDATE_CURRENT puts the new texts on an alarm already scheduled with that id.
-        PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(),idNum, intent,PendingIntent.FLAG_UPDATE_CURRENT );
-        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device; a time already in the past fires
-        // right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-
-
-    }
-
+        return PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(),idNum, intent,PendingIntent.FLAG_UPDATE_CURRENT );
+    }
 
     static void showBadge(){
         // Always sets the launcher badge to 1 through ShortcutBadger, whatever number of alarms is
@@ -106,8 +157,8 @@
 
         Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), NotificationReciever.class);
         // The context, target class and request code are the same as when scheduling, and extras
-        // play no part in matching, so this PendingIntent matches the scheduled one and cancel
-        // removes that alarm.
+        // play no part in matching, so this PendingIntent matches the one used by either
+        // scheduling method and cancel removes that alarm; a repeating alarm stops for good.
         PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(),idNum, intent,0 );
         AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
